The list of detail entries under a visit record always shows every material the learner viewed, mixed together. When a record has many entries, someone looking only for the videos or only for the documents has to scan the whole list. Callers need a way to narrow this list to one material type, by the same type label the rows already display (for example 视频 or doc), and to return to the full list later without passing the data in again. With no filter set, the list must look and behave exactly as it does today.

Today the adapter keeps one list, mList, and everything reads from it: getCount, getItem and getView. setData appends whatever it is given to mList and calls notifyDataSetChanged. Nothing else shapes what is displayed, so every entry that ever arrives is shown in arrival order. The label for each row's material type is worked out inline in getView through a long chain of comparisons on detail.rcoType: T, pdf, doc, docx, ppt, pptx, xls, xlsx, M, N and V each map to one of eight labels, and anything else, including null, gives an empty label.

Two things stop a filter from fitting in cleanly. First, mList is both the store and the view: if I dropped entries from it to filter, the dropped entries would be gone and there would be no way back to the full list except asking the caller to call setData again. Because setData appends, a second call would also duplicate whatever is still in mList. Second, the label mapping only exists as local code inside getView. A filter that compares labels has to use exactly the same mapping, or a docx entry could be shown as "doc" yet miss a "doc" filter.

So I keep two lists. A new mAllList holds every entry given to setData, in arrival order, and never loses anything. mList stays the list that the ListView sees, and it is rebuilt from mAllList whenever the data or the filter changes. Keeping mList as the displayed list means getCount, getItem, getItemId and getView need no change for the filter. Positions simply refer to the visible rows, which is what a ListView expects. A new field, mTypeFilter, holds the label to keep.

The mapping moves out of getView into a static helper that takes the raw rcoType and returns the label, with the same branches and the same empty result for unknown or null types. getView then sets "资料类型：" plus that helper's result, so the text a row shows is unchanged for every type. The comment about docx, pptx and xlsx sharing labels, and about unknown types giving an empty label, moves along with the mapping. I make the helper public and static: it does not depend on any adapter state, and a screen that builds filter choices can use it to learn which label a given raw type produces instead of copying the chain.

Why filter by the displayed label and not by the raw rcoType? The raw values are what the server sends, and some labels cover two raw values (doc and docx, ppt and pptx, xls and xlsx). A user who picks "doc" means both kinds of document. Filtering on the label gets that for free, and the label is already what the user reads on each row. The alternative, a set of raw types, would push the doc/docx pairing onto every caller.

The new public setter stores the label, rebuilds mList and notifies. A null or empty label means no filter. I pick empty as well as null because the helper returns an empty string for unknown types, and treating "" as "show everything" is more useful than a filter that shows only the unclassified rows. The cost is that unknown-type entries cannot be picked out on their own. I state that in the setter's comment. A matching getter returns the current filter so a screen can restore its selection.

The rebuild itself is a private method. It clears mList and walks mAllList, keeping each entry when the filter is null or empty, or when the filter equals the helper's label for that entry's rcoType. The guard that creates mList when it is null moves there from setData, so that protection stays. mList stays the same list object; only its contents are replaced.

setData now appends to mAllList, runs the rebuild and notifies. Its comment keeps the appending behaviour and the warning that a null list makes addAll throw, since mAllList.addAll still throws in that case. I add that new entries only show up if they match the current filter. That is what a caller would expect: a filter chosen before the data arrives should already apply.

One visible detail is the row background. getView gives position 0 the bg1 drawable and the rest bg2. With a filter, position 0 is the first matching entry, not the first entry overall, so the highlight follows the visible list. I think that is right: the highlight marks the top of the list the user is looking at, and a highlight on a hidden row would mean nothing. getView does not change for this.

Worked example. Say setData receives three entries: A with rcoType "V", B with "docx", C with "pdf". Under the present code mList is [A, B, C], with labels 视频, doc and pdf, and A gets bg1. Under the new code with no filter set, mAllList is [A, B, C], the rebuild copies all three, and the rows are the same, in the same order, with the same labels and backgrounds. After the filter is set to "doc", mList becomes [B]: getCount returns 1, getItem(0) is B, and B is drawn with bg1 and the label doc. Setting the filter to "pdf" gives [C]. Setting it to null gives back [A, B, C] in arrival order, with no new setData call.

Second example: with the filter "视频" set and an empty adapter, a setData call with [D of type "M", E of type "V"] stores both in mAllList but shows only E. getCount returns 1. Clearing the filter then shows D and E.

For the one known caller, which builds the child adapter and calls setData(record.detailList) once, nothing changes: no filter is set, the visible list equals everything passed in, and every row's text and background are what they are today.

A test should check that with no filter the rows equal the input in order; that "doc" keeps both doc and docx entries and "ppt" keeps both ppt and pptx; that "excel" keeps xls and xlsx; that null and "" both restore the full list; that setData after a filter only exposes matching entries while keeping the rest for later; and that getItem(0) under a filter is the first matching entry. The helper can be tested on its own against every branch, including null and an unknown value, both giving an empty string.

@@ -22,10 +22,15 @@
 public class LookDetailChildAdapter extends BaseAdapter implements Constants{
     private Activity mActivity;
     private List<DetailBean.Detail> mList;
+    // Every entry passed to setData, in arrival order. mList holds only those matching mTypeFilter.
+    private List<DetailBean.Detail> mAllList;
+    // Material type label to keep, as returned by getTypeLabel. Null or empty shows every entry.
+    private String mTypeFilter;
 
     public LookDetailChildAdapter(Activity activity){
         mActivity = activity;
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
     }
     @Override
     public int getCount() {
@@ -70,34 +75,7 @@
         holder.mTvTitle.setText(detail.rcoName);
         holder.mTvContent1.setText("观看时长："+ TimeZoneUtil.formatSecond(detail.time));
         holder.mTvContent2.setText("观看次数："+detail.times+"次");
-        // docx, pptx and xlsx share the labels of doc, ppt and excel. Unknown or null types leave
-        // the label empty.
-        String type = detail.rcoType;
-        String dataType = "";
-        if ("T".equals(type)) {
-            dataType = "专题";
-        } else if ("pdf".equals(type)) {
-            dataType = "pdf";
-        } else if ("doc".equals(type) ) {
-            dataType = "doc";
-        } else if("docx".equals(type)) {
-            dataType = "doc";
-        } else if ("ppt".equals(type)) {
-            dataType = "ppt";
-        } else if ("pptx".equals(type)) {
-
-            dataType = "ppt";
-        }else if ("xls".equals(type) || "xlsx".equals(type)) {
-
-            dataType = "excel";
-        }  else if ("M".equals(type)) {
-            dataType = "微课";
-        } else if ("N".equals(type)) {
-            dataType = "外链";
-        } else if ("V".equals(type)) {
-            dataType = "视频";
-        }
-        holder.mTvContent3.setText("资料类型："+dataType);
+        holder.mTvContent3.setText("资料类型："+getTypeLabel(detail.rcoType));
 
         return convertView;
     }
@@ -107,12 +85,64 @@
     public void setData(List<DetailBean.Detail> list) {
 
         // Appends to the entries already held instead of replacing them. list must not be null, or
-        // addAll throws.
+        // addAll throws. Only entries matching the current type filter become visible.
+        mAllList.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose material type label, as returned by getTypeLabel, equals typeLabel.
+     * Null or empty shows every entry again, so entries of unknown type cannot be selected alone.
+     * Entries that are filtered out are kept and come back when the filter changes.
+     */
+    public void setTypeFilter(String typeLabel) {
+        mTypeFilter = typeLabel;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    // Rebuilds mList from mAllList, keeping arrival order.
+    private void applyFilter() {
         if (mList==null) {
             mList = new ArrayList<>();
         }
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.clear();
+        for (DetailBean.Detail detail : mAllList) {
+            if (mTypeFilter == null || mTypeFilter.length() == 0
+                    || mTypeFilter.equals(getTypeLabel(detail.rcoType))) {
+                mList.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Returns the label shown for a material type. docx, pptx and xlsx share the labels of doc,
+     * ppt and excel. Unknown or null types give an empty label.
+     */
+    public static String getTypeLabel(String type) {
+        if ("T".equals(type)) {
+            return "专题";
+        } else if ("pdf".equals(type)) {
+            return "pdf";
+        } else if ("doc".equals(type) || "docx".equals(type)) {
+            return "doc";
+        } else if ("ppt".equals(type) || "pptx".equals(type)) {
+            return "ppt";
+        } else if ("xls".equals(type) || "xlsx".equals(type)) {
+            return "excel";
+        } else if ("M".equals(type)) {
+            return "微课";
+        } else if ("N".equals(type)) {
+            return "外链";
+        } else if ("V".equals(type)) {
+            return "视频";
+        }
+        return "";
     }
 
 
